When any of the five extra lookups on the product screen runs, the progress box always says "正在查询数据，请稍候..." and any failure ends in the same "无法获取到数据!" box. The user can't tell which request is running or which one failed, even though company, circulation, storage, transfer and sale each have their own entry. The waiting text and the error text should both name the data set the user tapped. The error dialog's title and button stay as they are, and so do all other behaviour and data handling.

Each of the five click listeners in onCreate does the same three things. It calls ProgressDialog.show with the literal "正在查询数据，请稍候...", creates the result handler for its query, and creates a fresh AlertHandler. AlertHandler has only a no-argument constructor and a Looper constructor. Its handleMessage always builds a dialog titled "提示" with the message "无法获取到数据!". Both texts are therefore the same whichever entry was clicked, and the alert handler has no way to know which query sent it the message.

That is weaker than it needs to be. The screen offers five separate entries precisely so the user can pick one data set. After a company lookup fails, "无法获取到数据!" sounds as if everything is broken, not just the company request. Naming the query in both boxes costs almost nothing and makes the feedback match the tap.

The failure message is empty on every path. The workers send a bare new Message on a null response and on IOException or XmlPullParserException alike, so the query can't be read from the message. It could be encoded in msg.what, but then all five workers would need changes and the alert handler would need a lookup table. The listener already creates a new AlertHandler on every click, right next to its own dialog. So the simplest carrier is the handler itself: I give AlertHandler a constructor that takes the name of the data set and keep it in a final field. The workers stay as they are.

In each listener I put the name in a local String before showing the dialog. The same value then feeds both the progress text ("正在查询" + subject + "，请稍候...") and the new AlertHandler constructor, so the two boxes can't drift apart. The names are 企业信息, 流通信息, 库存信息, 运输信息 and 销售信息. They should probably match the captions of the five text views in the layout, which still has to be checked. If a caption differs, only that one literal in that listener changes. I considered class-level constants, but a local used twice within a few lines is easier to read, and no other code needs these strings.

The existing constructors must keep working, and code elsewhere might build an AlertHandler without a name. So the no-argument constructor delegates with "数据", and the Looper constructor also sets "数据" after calling super(L). The message is "无法获取到" + subject + "!", so both old constructors still produce exactly "无法获取到数据!". The title "提示", the "确定" button and its empty listener stay the same. The class comment said the handler shows a fixed error dialog, which will no longer be true, so I rewrite it to say the dialog names the data set being fetched.

Two examples show the result. Suppose the company entry is clicked and the server returns a null response. Today the user sees "正在查询数据，请稍候...", then "无法获取到数据!". Afterwards they see "正在查询企业信息，请稍候...", then "无法获取到企业信息!". Now suppose the sale entry is clicked and the call throws IOException. Today the texts are the same two generic strings. Afterwards they are "正在查询销售信息，请稍候..." and "无法获取到销售信息!". On success nothing visible changes apart from the progress wording, because the result handlers still dismiss the dialog and start their activities as before.

There is one edge case with overlapping clicks. The comment above the sale listener already says that a second click before the first reply replaces dialog and the handlers. So if the first query fails after a second click, its alert goes to the newest AlertHandler and names the newest query. That matches how the dialog field already behaves, and the comment stays accurate. Fixing it would mean tying each worker to its own handler, which is a behavioural change beyond this text change.

The progress dialog is still created with a null title and stays non-cancelable (true, false), so only its message changes. The handler fields, bundle keys and intent extras are untouched. The forwarding to TestCompInfoActivity and the other detail screens, and the keys they read, don't change. The intent extras onCreate reads from its caller are also untouched, so the screen that opens this one passes the same data, and reading code back from the extras still gives the same value.

A test should check three things. First, a click on each entry shows a progress message containing that entry's name. Second, delivering an empty message to the AlertHandler made by that click produces the matching "无法获取到…!" text. Third, an AlertHandler built with the no-argument constructor still produces "无法获取到数据!", which protects any caller that relies on the old wording.

The change stays inside the five listeners and AlertHandler. It uses only the String concatenation the file already uses and no new imports, since Looper, Handler and AlertDialog are already imported. The indentation and the existing Chinese comments, such as "处理错误警告信息" on the company listener, stay in place.

@@ -223,10 +223,11 @@
 			@Override
 			public void onClick(View v) {
 				// 显示进度对话框
+				String subject = "企业信息";
 				dialog = ProgressDialog.show(InfoTestActivity.this, null,
-						"正在查询数据，请稍候...", true, false);
+						"正在查询" + subject + "，请稍候...", true, false);
 				getCompInfoHandler = new CompInfoHandler();
-				getAlertHandler = new AlertHandler();// 处理错误警告信息
+				getAlertHandler = new AlertHandler(subject);// 处理错误警告信息
 				new Thread(new getComp()).start();
 			}
 		});
@@ -235,10 +236,11 @@
 			@Override
 			public void onClick(View v) {
 				// 显示进度对话框
+				String subject = "流通信息";
 				dialog = ProgressDialog.show(InfoTestActivity.this, null,
-						"正在查询数据，请稍候...", true, false);
+						"正在查询" + subject + "，请稍候...", true, false);
 				getCirInfoHandler = new CirInfoHandler();
-				getAlertHandler = new AlertHandler();
+				getAlertHandler = new AlertHandler(subject);
 				new Thread(new getCir()).start();
 			}
 		});
@@ -248,10 +250,11 @@
 			@Override
 			public void onClick(View v) {
 				// 显示进度对话框
+				String subject = "库存信息";
 				dialog = ProgressDialog.show(InfoTestActivity.this, null,
-						"正在查询数据，请稍候...", true, false);
+						"正在查询" + subject + "，请稍候...", true, false);
 				getKuInfoHandler = new KuInfoHandler();
-				getAlertHandler = new AlertHandler();
+				getAlertHandler = new AlertHandler(subject);
 				new Thread(new getKuInfo()).start();
 			}
 		});
@@ -261,10 +264,11 @@
 			@Override
 			public void onClick(View v) {
 				// 显示进度对话框
+				String subject = "运输信息";
 				dialog = ProgressDialog.show(InfoTestActivity.this, null,
-						"正在查询数据，请稍候...", true, false);
+						"正在查询" + subject + "，请稍候...", true, false);
 				getTransInfoHandler = new TransInfoHandler();
-				getAlertHandler = new AlertHandler();
+				getAlertHandler = new AlertHandler(subject);
 				new Thread(new getTransInfo()).start();
 			}
 		});
@@ -277,10 +281,11 @@
 			@Override
 			public void onClick(View v) {
 				// 显示进度对话框
+				String subject = "销售信息";
 				dialog = ProgressDialog.show(InfoTestActivity.this, null,
-						"正在查询数据，请稍候...", true, false);
+						"正在查询" + subject + "，请稍候...", true, false);
 				getSaleInfoHandler = new SaleInfoHandler();
-				getAlertHandler = new AlertHandler();
+				getAlertHandler = new AlertHandler(subject);
 				new Thread(new getSaleInfo()).start();
 			}
 		});
@@ -926,13 +931,22 @@
 	
 	/**
 	 * Shared by all five queries. It ignores the message contents and, on the looper it was
-	 * created on, replaces the progress dialog with a fixed error dialog.
+	 * created on, replaces the progress dialog with an error dialog that names the data set the
+	 * failed query was fetching.
 	 */
 	class AlertHandler extends Handler{
+		// Names the data set in the error text; the constructors without it fall back to "数据",
+		// which gives the general "无法获取到数据!" message.
+		private final String subject;
 		public AlertHandler(){
+			this("数据");
+		}
+		public AlertHandler(String subject){
+			this.subject = subject;
 		}
 		public AlertHandler(Looper L){
 			super(L);
+			this.subject = "数据";
 		}
 		//发出无法获得数据的警告对话框
 		@Override
@@ -945,7 +959,7 @@
 			// The dialog is built with this activity as its context, so it appears over the
 			// product list.
 			new AlertDialog.Builder(InfoTestActivity.this)
-			.setTitle("提示").setMessage("无法获取到数据!")
+			.setTitle("提示").setMessage("无法获取到" + subject + "!")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 
 				// The listener does nothing, because an AlertDialog closes itself when its
